The crafting manager now always defers reindexing until the next read or network update. There is no way to get the stock behaviour back without removing the mod. That matters when another mod reads crafting state through a path that never triggers the pending rebuild, or when someone wants to rule this batching out while chasing a bug. Add an opt-out, set at JVM startup, that makes every invalidation rebuild at once, as unpatched. Leave batching on by default, and don't let a mistyped value switch it off by accident.

Right now the HEAD inject on `invalidate` has one escape hatch, the `vaultintegrations$indexing` flag. It is true only while `vaultintegrations$rebuildIfPending` itself calls `invalidate`. Every other call sets `vaultintegrations$indexPending` and cancels. The real rebuild then waits until one of the injected readers (`getPatterns`, `getAllContainers`, `getPattern`, `getNamedContainers`, `create`, `request`) runs, or until the network update calls `rebuildIfPending`. No setting makes the deferral optional. A pack that hits a stale-index problem from some read path outside that list cannot tell whether the batching is at fault without pulling out the whole mod.

The simplest switch needs no config framework. A JVM system property works, and `System.getProperty` comes from the standard library, so nothing new has to be imported or defined elsewhere. I read it once into a `@Unique private static final boolean`. Mixin merges a unique static field's initializer into the target's static initializer, so the value is fixed when `CraftingManager` is first loaded. That suits this switch. Flipping it at runtime could strand a manager with `indexPending` set and no deferral left to clear it, and reading it once removes that case entirely. It also keeps `invalidate` free of a property lookup on every call. The property name goes in its own `@Unique` constant so the reader looks it up through one named field.

I considered `Boolean.parseBoolean` and rejected it, because it returns false for anything that isn't "true". A typo like "ture", or a stray "1", would then quietly turn batching off. Batching is the default, so the helper should treat only an explicit "false" as off. It ignores case and trims surrounding whitespace, since launchers sometimes pad arguments. An absent property, or any other value, keeps deferral on.

With the switch off, the inject returns early, the same way it does during a rebuild. The original `invalidate` body runs, and `indexPending` never becomes true. Nothing else has to change. `rebuildIfPending` already returns at once when the flag is false, so the reader injects and the network-update call turn into cheap no-ops. The try/finally around the `indexing` flag is untouched and still holds. I extend the early-return condition, leave the rest of `vaultintegrations$markForIndexing` alone, and update the comment there so it names both cases.

Take three `invalidate` calls followed by `getPatterns`, with the property absent. The first call sets `indexPending` and the next two find it already set. Then `getPatterns` enters `rebuildIfPending`, clears the flag, sets `indexing`, and runs the original body once. That is the same as today. With `-Dvaultintegrations.craftingIndex.deferred=false`, each of the three calls runs the original body, for three rebuilds. `getPatterns` then finds `indexPending` false and returns straight away. With the value `no`, the helper returns true and the first case applies again.

The header comment also has to change. It currently says invalidate "only sets a pending flag", which is no longer always true, so I add a sentence naming the property and saying it is read at startup. Users must type that property name, so it is fine to spell it out there.

The `PendingRebuild` interface stays as it is. I add no method to it, because whatever calls `vaultintegrations$rebuildIfPending` from the network side probably depends on its current shape. The new static members are private and `@Unique`, so they cannot clash with anything on the target class.

A test should pin the parsing: absent gives true, "false", "FALSE" and " false " give false, and "no", "0" and "" give true. It should also cover behaviour with the switch off: every `invalidate` reaches the original body, and a later `getPatterns` does not rebuild again. With the switch on, the existing collapse into one rebuild should stay as it is.

@@ -3,6 +3,10 @@
  * runs once through rebuildIfPending. That happens at the network update or before any method that
  * reads patterns or containers or starts a craft, so several invalidations between reads collapse
  * into a single rebuild.
+ *
+ * Setting the JVM property vaultintegrations.craftingIndex.deferred to false at startup turns the
+ * deferral off, so every invalidate rebuilds at once as it would without this mixin. Any other
+ * value, or no value, keeps the batching on.
  */
 package selnenor.vaultintegrations.mixin.storage.rebuildbatch;
 
@@ -20,6 +24,16 @@
 
 @Mixin(value = CraftingManager.class, remap = false)
 public abstract class CraftingManagerBatchedIndexMixin implements PendingRebuild {
+	/**
+	 * JVM system property that disables the deferral when set to false. It is read once when the
+	 * class is initialised, so it has to be given on the command line rather than changed later.
+	 */
+	@Unique
+	private static final String VAULTINTEGRATIONS$DEFER_PROPERTY = "vaultintegrations.craftingIndex.deferred";
+
+	@Unique
+	private static final boolean VAULTINTEGRATIONS$DEFER_ENABLED = vaultintegrations$readDeferEnabled();
+
 	@Unique
 	private boolean vaultintegrations$indexPending;
 
@@ -32,7 +46,8 @@
 
 	@Inject(method = "invalidate", at = @At("HEAD"), cancellable = true)
 	private void vaultintegrations$markForIndexing(final CallbackInfo callbackInfo) {
-		if (this.vaultintegrations$indexing) {
+		// Let the original body run during our own rebuild, and always when deferral is disabled.
+		if (this.vaultintegrations$indexing || !VAULTINTEGRATIONS$DEFER_ENABLED) {
 			return;
 		}
 
@@ -73,4 +88,19 @@
 	private void vaultintegrations$indexBeforeReading(final CallbackInfoReturnable<?> callbackInfo) {
 		this.vaultintegrations$rebuildIfPending();
 	}
+
+	/**
+	 * Only an explicit false (any case, surrounding whitespace ignored) disables the deferral, so a
+	 * mistyped value leaves the default batching in place.
+	 */
+	@Unique
+	private static boolean vaultintegrations$readDeferEnabled() {
+		final String value = System.getProperty(VAULTINTEGRATIONS$DEFER_PROPERTY);
+
+		if (value == null) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
